The content lambda repeats the same skip test, on the low two bits of the flag word plus the composer's skipping state, in all four switch arms. Branches 0, 1 and the default are the same block copied three times, differing only in a local variable name. Any change to the skip rule or to the plain rendering call has to be made identically in several places, and the copies can drift apart unnoticed. I want the skip rule written once and the plain rendering path written once, with the top-bar branch kept separate. Behaviour for every branch value and flag word must stay exactly as it is today.

Today `invoke` switches on `branch` and every arm does the same three things. It casts the first argument to a `Composer` and tests whether `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd()`; otherwise it does its real work and returns `Unit.INSTANCE`. Cases 0 and 1 and the default arm have the same real work: `G4.b_2.b(this.model, composerN, 0)`. Only case 2 differs, because it builds the top-bar call through `Q.m_2.b` and wraps a fresh branch-1 instance with `b0.i_2.f`. So the skip expression appears four times, and the plain rendering block appears three times. The explanatory comment about which flag values skip sits only in case 0, where a reader of the other arms will not find it.

The need is structural. Nothing is broken, but the skip rule is composer protocol. If it is ever changed in one arm and not the others, branches that are meant to behave alike will silently disagree. One skipped group end out of step with the others is the kind of fault that is hard to trace. I want the rule to live in one place and the duplicated arms to collapse into one.

I see two ways to do this. One is to hoist the cast and the skip test above the switch and leave only the work inside it. That changes the shape of every arm and reorders the cast relative to the switch. It also pulls the case-2 comment away from its code. The other is smaller and keeps the per-arm layout. I pull the skip expression into a private static predicate that takes the flag word and the composer, and I fold cases 0 and 1 into the default arm by stacking their labels on it. I prefer the second. Case 2 keeps its own block with its comment intact. The remaining arm carries `case 0:`, `case 1:` and `default:`, which states in the code itself that these values share one path. The bit comment moves onto the predicate, so it explains the rule wherever the rule is used.

Evaluation order matters, and I am keeping it. In each arm the `(Composer) obj` cast still happens first, on its own line. The predicate then evaluates the `Number` cast and `intValue()`, and only if the masked value is 2 does it call `getSkipping()`, because `&&` short-circuits exactly as before. A wrong argument type therefore throws the same `ClassCastException` at the same point.

Some examples. With branch 0, a flag word of 6 and `getSkipping()` true, the present code takes 6 & 3 = 2 and skips to the group end. The new code takes the same route through the predicate. With branch 1 and a flag word of 3, 3 & 3 = 3, so both versions call `G4.b_2.b(this.model, composer4, 0)`; the local name differs but the call is the same. With branch 2, a flag word of 2 and `getSkipping()` false, both versions reach `Q.m_2.b` with `TopBarTitle.content` and the arguments 390 and 250 unchanged. A branch value such as 5 or -1 still falls into the default arm, now shared with 0 and 1.

Elsewhere in the program, instances are made with branch 3 for a navigation block and with branch 2 for top bars. Case 2 itself creates branch 1 internally. All of these values still land on the same code as today, so the public constructor, the `branch` and `model` fields and `invoke`'s signature stay as they are. Java accepts `default` grouped with other case labels in any position, so placing the merged arm last keeps case 2 where it is.

The header comment says branches 0, 1 and values above 2 go to `G4.b_2.b`, which is still true. Its last sentence about every branch checking the flag word should now say that the check is shared and that those branches share one body, so I reword it. The case-2 comment about the branch 1 instance stays accurate, because branch 1 still renders through `G4.b_2.b` via the merged arm.

A test should pin the skip decision for flag words 2, 6 and 3 with `getSkipping()` both true and false, on each branch value 0, 1, 2, 3 and one negative value. It should also assert that a skipping composer never sees the rendering call.

@@ -2,7 +2,8 @@
  * Provides composable content for one model, chosen by branch. Branches 0 and 1, and any value
  * above 2, pass the model to G4.b_2.b. Branch 2 calls Q.m_2.b with TopBarTitle.content and a
  * composable wrapping a new instance with branch 1, so the same model is rendered inside that
- * call. Every branch first checks the flag word and may skip to the group end instead.
+ * call. Branches 0 and 1 and the default share one body. Every branch first checks the flag
+ * word through one shared predicate and may skip to the group end instead.
  */
 package app.actions;
 
@@ -19,35 +20,21 @@
         this.model = model;
     }
 
+    /*
+     * Decides from the flag word whether the content is skipped. The call is skipped when the
+     * low two bits equal 2 and composer.getSkipping() is true: 2 and 6 skip, 3 does not.
+     */
+    private static boolean shouldSkip(Object flags, Composer composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The call is skipped when the low two bits equal 2 and composer.getSkipping() is true.
-                    // 2 and 6 skip, 3 does not.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        G4.b_2.b(this.model, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        G4.b_2.b(this.model, composer2, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     Composer composer3 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    if (shouldSkip(obj2, composer3)) {
                         composer3.skipToGroupEnd();
                     } else {
                         // b0.i_2.f receives a fixed key, the branch 1 instance and the composer,
@@ -58,10 +45,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 0:
+            case 1:
             default:
                 {
                     Composer composer4 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    if (shouldSkip(obj2, composer4)) {
                         composer4.skipToGroupEnd();
                     } else {
                         G4.b_2.b(this.model, composer4, 0);
